In the roadblock dialog, completion and error handling each spell out the same ending: tell the outer callback, then dismiss with state loss allowed. Only the completion side explains why state loss is allowed. Define that ending once, so the two cannot drift apart, with behaviour unchanged.

Inside internalCallback, onComplete and onError have the same shape. Each calls its counterpart on the nullable callback property and then calls dismissAllowingStateLoss(). The comment about an event arriving after the state has been saved sits only in onComplete, although the reason applies equally to onError. Someone editing onError alone could swap in a plain dismiss() without seeing why that is risky, or could change the order in one method and not in the other.

I put the shared ending in a private function on the fragment, reportAndDismiss, which takes the one thing that differs: which method of the outer callback to call. The parameter is a plain (Callback) -> Unit rather than a lambda with receiver. With a receiver, the body of onComplete would contain a bare onComplete() call that reads like recursion, whereas it.onComplete() makes the target obvious. Extracting only the dismissal would gain little, because it is already a single call and the order of the two steps would still be written twice. I leave onCancel alone, since the duplication is between the other two methods.

The order has to hold: the outer callback hears the event first, and the dismissal follows. If callback is null, callback?.let(report) does nothing and the dialog still closes, as it does now. If the outer callback throws, the dismissal is not reached, which is also the case today. The property is still read when the event arrives, so a callback assigned after the dialog is shown is still honoured.

For example, with a callback set, a completion event calls its onComplete() once and then dismisses, both under the present lines and through reportAndDismiss. With callback set to null, an error event only dismisses, again in both. A test should pin down those two cases, plus a check that an error reaches onError and not onComplete, because passing the wrong lambda is the one new mistake this structure allows.

@@ -63,10 +63,7 @@
     private val internalCallback = object : SnsProfileEditPagerFragment.Callback {
 
         override fun onComplete() {
-            callback?.onComplete()
-            // Dismissing with state loss allowed avoids a throw if the event arrives after the
-            // state has been saved.
-            dismissAllowingStateLoss()
+            reportAndDismiss { it.onComplete() }
         }
 
         override fun onCancel() {
@@ -78,9 +75,18 @@
         }
 
         override fun onError() {
-            callback?.onError()
-            dismissAllowingStateLoss()
+            reportAndDismiss { it.onError() }
         }
+    }
+
+    /**
+     * Passes a final pager event to the outer callback, if one is set, and then closes the dialog.
+     */
+    private fun reportAndDismiss(report: (SnsProfileEditPagerFragment.Callback) -> Unit) {
+        callback?.let(report)
+        // Dismissing with state loss allowed avoids a throw if the event arrives after the
+        // state has been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun getTheme(): Int = R.style.SnsFullscreenDialog_Background_80
